The Wi-Fi password dialog lets the user press Connect no matter what is in the password field. An empty or obviously too short key is handed straight to the connect callback, and the dialog closes, so the user only finds out later that the join failed. Callers that know the network needs a key of a certain length (for example the usual 8-character minimum of WPA) should be able to say so. Connect should then stay unavailable, visibly, until enough characters are typed. Existing callers that set no minimum must behave exactly as they do today.

Today the dialog is built entirely in the constructor. `createDialog` inflates the layout, wires the Connect, Cancel and show-password views to `onClick`, and nothing watches the password `EditText`. When Connect is tapped, the `R.id.connect` branch calls `mConnectListener.onConnect(this)` whenever a listener exists, then calls `closeDialog()`. Nothing checks the typed text. The callback in the activity reads `getInputPassword()` and substitutes an empty string only for null, so an empty or three-character key goes straight into the connection attempt. The popup is already gone by the time that attempt fails.

The gap is that the dialog has no notion of an acceptable password. It is the only component that sees the text while the user types, so it is the natural place to hold the rule back. Checking the length in each caller's `onConnect` would come too late, because the dialog dismisses itself right after the callback returns and the user would have to open it again.

I want the minimum to be optional and supplied by the caller. So I keep the current three-argument constructor and make it delegate to a new four-argument one that takes the minimum length as an `int`, passing 0. A length of 0 makes the check `length >= 0`, which is always true, so the existing callers see no difference. That covers the activity and the test that builds the dialog with a lambda listener. The overload differs in arity, so the lambda in the three-argument call stays unambiguous. Negative values are clamped with `Math.max(0, ...)` so a caller cannot create a state where nothing is ever acceptable for odd reasons.

I prefer a constructor argument to a setter. A setter called after construction would also have to refresh the button state, and it would leave a window where the dialog is shown with the wrong rule. The constructor already builds everything at once, and the header comment promises that `showDialog` can be called right after it. Settling the minimum before `createDialog` runs keeps that promise.

For the live feedback I attach a `TextWatcher` to `mWifiPasswordET` in `createDialog`, after the other views are looked up. Only `afterTextChanged` does work: it calls a small private `updateConnectState`. I call `updateConnectState` once at the end of `createDialog` as well, so the initial empty field is judged before the dialog is ever shown. `updateConnectState` sets `mConnectTV` enabled or disabled. A disabled view does not deliver clicks to its `OnClickListener`. Whether the layout's text colour reacts to the enabled state depends on the layout resource, which probably has no selector, so I also set the alpha to 1 or 0.5. That way the disabled state is visible regardless of styling.

I still add a guard inside the `R.id.connect` branch. If `isPasswordLongEnough()` is false, the branch breaks before calling the listener and before `closeDialog()`. This covers any path that triggers `onClick` without going through the enabled check, such as `performClick` from code or tests. The comment in that branch currently says the dialog closes after Connect "either way". That would no longer be true for a short password, so I reword it to say that a short password leaves the dialog open and that the close-either-way behaviour applies once the length is met. The file header gains one sentence about the optional minimum for the same reason.

The length test uses `mWifiPasswordET.getText().length()` directly rather than `getInputPassword()`. I don't want the watcher to keep rewriting `mInputPassword` on every keystroke as a side effect, even though that cache is harmless. Characters are counted as the `Editable` reports them. Spaces count, which matches how a network key treats them. The show-password checkbox only swaps the transformation method, not the text, so it cannot affect the count.

Take a minimum of 8 as an example. With "abc" typed, the present code calls `onConnect`, which reads "abc", and then dismisses. With the change, `updateConnectState` leaves Connect disabled at half alpha, and even a programmatic click breaks out of the branch with the dialog still showing. Typing five more characters to reach "abcdefgh" fires `afterTextChanged`. The length is now 8, and `8 >= 8` enables Connect at full alpha. A tap then behaves exactly as today. With the default of 0 and an empty field, the check is `0 >= 0`, so Connect is enabled from the start and an empty password reaches the callback as it always has.

A test should pin down four things. With the three-argument constructor, Connect is enabled on an empty field and the listener fires. With a minimum of 8, Connect is disabled initially and `performClick` neither calls the listener nor dismisses the dialog. After setting the text to eight characters, Connect is enabled and the listener receives that text. Deleting back to seven characters disables it again. A negative minimum should behave like 0.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. `OnConnectListener`, `showDialog`, `closeDialog` and `getInputPassword` keep their signatures, so nothing outside the dialog needs to change unless a caller opts into a minimum.

@@ -3,12 +3,15 @@
  * and Connect and Cancel actions. The constructor inflates and wires the whole view at once, so
  * showDialog can be called right after construction. Connect passes this dialog to
  * OnConnectListener.onConnect before dismissing it, and the callback reads the typed text through
- * getInputPassword. Touching outside the popup does not close it.
+ * getInputPassword. Touching outside the popup does not close it. An optional minimum password
+ * length keeps Connect disabled until enough characters are typed; the default of 0 never blocks it.
  */
 package com.cyrero.allplay.musicbox.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -35,10 +38,22 @@
 	private CheckBox mShowPasswordCB;
 
 	private OnConnectListener mConnectListener;
+	// Shortest password that enables Connect; 0 leaves Connect always available.
+	private int mMinPasswordLength;
 
 	public ConnectDialog(Context context, String ssid, OnConnectListener connectListener) {
+		this(context, ssid, 0, connectListener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps Connect disabled until the typed password
+	 * has at least minPasswordLength characters. Negative values are treated as 0.
+	 */
+	public ConnectDialog(Context context, String ssid, int minPasswordLength,
+			OnConnectListener connectListener) {
 		mContext = context;
 		mSSID = ssid;
+		mMinPasswordLength = Math.max(0, minPasswordLength);
 		mConnectListener = connectListener;
 		createDialog();
 	}
@@ -68,6 +83,23 @@
 		mCancelTV.setOnClickListener(this);
 		mShowPasswordCB = (CheckBox) mView.findViewById(R.id.show_password_check);
 		mShowPasswordCB.setOnClickListener(this);
+
+		// 根据密码长度更新连接按钮状态
+		mWifiPasswordET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConnectState();
+			}
+		});
+		updateConnectState();
 	}
 
 	@Override
@@ -90,8 +122,12 @@
 				break;
 
 			case R.id.connect:
-				// The listener is optional; the dialog closes after Connect either way, and the
-				// callback runs first.
+				// A password shorter than the minimum leaves the dialog open and skips the callback.
+				if (!isPasswordLongEnough()) {
+					break;
+				}
+				// The listener is optional; once the password is long enough the dialog closes
+				// after Connect either way, and the callback runs first.
 				if (mConnectListener != null) {
 					mConnectListener.onConnect(this);
 				}
@@ -124,6 +160,22 @@
 		return mInputPassword;
 	}
 
+	public int getMinPasswordLength() {
+		return mMinPasswordLength;
+	}
+
+	private boolean isPasswordLongEnough() {
+		return mWifiPasswordET.getText().length() >= mMinPasswordLength;
+	}
+
+	// Enables Connect only when the password meets the minimum, and dims it otherwise so the
+	// state is visible whatever the layout's text colours are.
+	private void updateConnectState() {
+		boolean enabled = isPasswordLongEnough();
+		mConnectTV.setEnabled(enabled);
+		mConnectTV.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	public interface OnConnectListener {
 		void onConnect(ConnectDialog dialog);
 	}
